Every call through the client proxy blocks until the remote QA server finishes handling it. The proxy always transacts with flags 0 and then reads the reply. These are fire-and-forget click notifications, often sent right after a user interaction, so a slow or busy server can stall the caller's thread.

Callers should be able to ask for a proxy that delivers the notifications one-way. Such a proxy returns once the call is queued and waits for no reply. The existing way of obtaining a proxy must keep its blocking behaviour. The server side must also handle one-way transactions cleanly, including when they are dispatched in-process.

Today `Stub.asInterface` has three outcomes. It returns null for a null binder. It returns the local object when `queryLocalInterface` yields a `QAServer`. Otherwise it wraps the binder in a `Proxy2`. Every `Proxy2` method obtains two Parcels, writes the interface token and its arguments, and calls `remote.transact(code, request, reply, 0)`. Flags 0 means a synchronous transaction. The calling thread waits until the server's `onTransact` has run the notify method and written its reply. Then `reply.readException()` rethrows anything the server recorded.

For a normal RPC that is the right contract. These three methods, however, are pure notifications: `notifyClickWithData`, `notifyClick` and `notifyLongClick` all return void and carry no result. One caller obtains the proxy from a service binder and fires `notifyClickWithData` with the package name followed by `notifyClick`. Another pulls a cached server object and fires `notifyClick` and `notifyLongClick`. Those probably run on whatever thread handled the click. With flags 0, each of those calls holds that thread for a full round trip, including whatever the QA server does inside its handler. The caller gains nothing from waiting except server-side exceptions, which a click notifier is unlikely to act on.

Binder already supports this case through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the remote process and `transact` returns without waiting. No reply parcel is delivered, and server-side exceptions are not propagated. So the feature is to let a caller choose one-way delivery when obtaining the interface, while leaving the current call untouched.

I add a second `asInterface(IBinder, boolean oneway)` that does the same lookup as today. In the remote branch it builds `new Stub.Proxy2(binder, oneway)`. The existing `asInterface(IBinder)` becomes a delegation with `false`, so every current caller still gets exactly the blocking proxy it gets now. `Proxy2` gets a `oneway` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the class keeps its current construction path.

I considered marking individual methods one-way, as AIDL's `oneway` keyword does. That would hard-wire the choice for everyone, and it would change what existing callers experience: exceptions that are rethrown today would silently vanish. A per-proxy choice made by the caller keeps the decision with the code that knows whether it can afford to wait. I also considered a setter on the proxy. But `Proxy2`'s constructors are package-private and callers only see a `QAServer`, so the only place a caller can express the choice is `asInterface`.

In each proxy method, the one-way path must not obtain a reply parcel. Passing a reply to a one-way transact is pointless. Worse, calling `reply.readException()` on a parcel the server never filled would just read whatever the empty parcel holds. So I obtain `reply` only when `oneway` is false and pass null otherwise. I guard both `readException()` and `recycle()` with a null check. The flags come from a small private helper that returns `IBinder.FLAG_ONEWAY` or 0, so the three methods cannot drift apart on this. The request parcel is still always obtained and recycled in `finally`, as the existing comment describes.

The server side needs a matching change. Each of the three notify cases in `onTransact` ends with `reply.writeNoException()`. For a real cross-process one-way transaction the framework still hands `onTransact` a parcel, so that would merely be wasted. But the lookup in `asInterface` only returns the local object if `queryLocalInterface` finds one. When it does not, even an in-process `Stub` ends up behind a `Proxy2`. In that case `Binder.transact` calls `onTransact` directly with whatever reply the proxy passed, which on the one-way path is null. Writing into it would throw a `NullPointerException` inside the server's dispatch. So each of the three cases writes the no-exception header only when `(flags & IBinder.FLAG_ONEWAY) == 0`. The enforcement of the interface token and the argument reads stay exactly as they are. The wire format does not change: the same descriptor, the same codes, and the same token-then-arguments order. A server built from the current code still reads a one-way request correctly. Its unconditional `writeNoException` only matters for an in-process null reply, which that server never received before.

Take one example. A caller does `asInterface(service).notifyClick()` against a remote binder. Today that is `transact(TRANSACTION_notifyClick, request, reply, 0)`, which is code 2 with flags 0. The thread blocks until the server's `notifyClick()` returns, and then `readException()` consumes the header. Under the new code that same call is unchanged, because the one-argument `asInterface` passes `false`.

Now `asInterface(service, true).notifyClickWithData("pkg")`. The request still holds the token followed by the string "pkg". The call becomes `transact(TRANSACTION_notifyClickWithData, request, null, IBinder.FLAG_ONEWAY)` and returns once the call is queued. No reply parcel is touched or recycled. On the server, `onTransact` reads "pkg", calls `notifyClickWithData("pkg")`, and skips `writeNoException` because the one-way bit is set in `flags`.

Two edge cases are worth stating in the documentation. First, when `asInterface` finds a local object, it returns that object unchanged even if `oneway` is true. Calls on it are plain Java calls on the caller's thread, so they stay synchronous. The one-way option only affects the proxy path. Second, with one-way delivery, a `RuntimeException` thrown by the server implementation is not reported back. `transact` can still throw `RemoteException`, for example `DeadObjectException` when the remote process is gone, so the method signatures stay as they are.

The `Proxy2` class comment currently says each method makes "a blocking transaction with flags 0" and then rethrows the server's exception. That is no longer always true, so I rewrite it to describe both modes. The comment on `asInterface` still holds for the one-argument form. The new overload gets its own comment explaining the flag's effect. The comment in `onTransact` about `enforceInterface` stays accurate.

A test should check three things. First, the one-argument `asInterface` still produces a proxy that transacts with flags 0 and rethrows a server-written exception. Second, the one-way proxy transacts with `FLAG_ONEWAY` and a null reply, and does not throw when the server implementation throws. Third, a `Stub` subclass reached through a one-way `Proxy2` in-process receives all three notifications, with the correct string for `notifyClickWithData`, without a `NullPointerException` from the reply handling in `onTransact`.

@@ -40,6 +40,16 @@
          * and implements QAServer, and otherwise a Proxy2 that forwards calls across processes.
          */
         public static QAServer asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder). When oneway is true, a returned Proxy2 sends every
+         * notification with IBinder.FLAG_ONEWAY: the call returns once the transaction is queued,
+         * no reply is read and exceptions thrown by the server implementation are not rethrown.
+         * A local object is returned unchanged and still runs each call on the caller's thread.
+         */
+        public static QAServer asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
@@ -47,7 +57,7 @@
                 if (localInterface != null && localInterface instanceof QAServer) {
                     return (QAServer) localInterface;
                 } else {
-                    return new Stub.Proxy2(binder);
+                    return new Stub.Proxy2(binder, oneway);
                 }
             }
         }
@@ -64,19 +74,27 @@
                     data.enforceInterface("com.android.kwai.qahelper.IQAServer");
                     String value = data.readString();
                     this.notifyClickWithData(value);
-                    reply.writeNoException();
+                    // One-way transactions expect no reply; an in-process one-way transact may
+                    // even pass a null reply, so the header is only written for blocking calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_notifyClick: {
                     data.enforceInterface("com.android.kwai.qahelper.IQAServer");
                     this.notifyClick();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_notifyLongClick: {
                     data.enforceInterface("com.android.kwai.qahelper.IQAServer");
                     this.notifyLongClick();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -88,14 +106,25 @@
 
         /**
          * Client-side proxy: each method writes the token and arguments in the order onTransact
-         * reads them, and makes a blocking transaction with flags 0. It then rethrows any
-         * exception the server recorded in the reply.
+         * reads them. By default it makes a blocking transaction with flags 0 and then rethrows
+         * any exception the server recorded in the reply. When created one-way it transacts with
+         * IBinder.FLAG_ONEWAY and a null reply, so it neither waits nor reads a reply.
          */
         static final class Proxy2 implements QAServer {
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -106,19 +135,23 @@
             @Override
             public final void notifyClickWithData(String data) throws RemoteException {
                 Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     request.writeInterfaceToken("com.android.kwai.qahelper.IQAServer");
                     request.writeString(data);
-                    this.remote.transact(TRANSACTION_notifyClickWithData, request, reply, 0);
+                    this.remote.transact(TRANSACTION_notifyClickWithData, request, reply, this.transactFlags());
                     // Rethrows an exception the server side wrote into the reply; on success it
-                    // only consumes the no-exception header.
-                    reply.readException();
+                    // only consumes the no-exception header. One-way calls have no reply.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Both Parcels come from a pool through obtain, so they are returned in
+                    // The Parcels come from a pool through obtain, so they are returned in
                     // finally even when transact throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     request.recycle();
                 }
 
@@ -127,14 +160,18 @@
             @Override
             public final void notifyClick() throws RemoteException {
                 Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     request.writeInterfaceToken("com.android.kwai.qahelper.IQAServer");
-                    this.remote.transact(TRANSACTION_notifyClick, request, reply, 0);
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_notifyClick, request, reply, this.transactFlags());
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     request.recycle();
                 }
 
@@ -143,14 +180,18 @@
             @Override
             public final void notifyLongClick() throws RemoteException {
                 Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     request.writeInterfaceToken("com.android.kwai.qahelper.IQAServer");
-                    this.remote.transact(TRANSACTION_notifyLongClick, request, reply, 0);
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_notifyLongClick, request, reply, this.transactFlags());
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     request.recycle();
                 }
 
